The metadata that MediaMeta.build() returns is meant to be a snapshot of NowPlaying, but one result can contradict itself. If the lyrics, cover or track change while it is being assembled, the lyric text can be present while the support flag is 0 and noLyric is true, or the title and display title can differ. System media controls read these keys separately, so they may hide lyrics that are there. Within one result, everything derived from the same NowPlaying field should agree. Output for an unchanging NowPlaying must stay exactly as it is.

The line `val np = NowPlaying` looks like it takes a copy, but it only gives the singleton a shorter name. Every later `np.something` goes back to the live object. So the build is a series of separate reads spread over the whole function, and nothing ties the first read of a field to the last one.

The lyrics show it most clearly. `hasLyrics` comes from one read of `lyricsText`, and the text itself is then read again for each lyric key and for each JSON helper. The title is read for both the title and the display title, and the artist for the artist, subtitle and description. The cover is read for the album art extra, for the `startsWith("http")` check and for the parse. Both helpers also fetch `NowPlaying.mediaId` on their own.

Take `lyricsText` as "" when `hasLyrics` is computed, with "[00:01]la" arriving just afterwards. Under the present lines the two plain lyric keys carry "[00:01]la", while the app's own `EXTRA_LYRICS` key is missing, the support flag is 0, and both JSON strings hold the lyric next to `"noLyric":true`. A reader that trusts the flag shows nothing, although the text is there. With a single read, the whole result says either "" with flag 0, or "[00:01]la" with flag 1 and `"noLyric":false`, depending on which side of that read the change falls.

The cover has a similar gap. If it holds a network address when the check runs and is replaced by "/covers/7.jpg" before the parse, the present code sets "/covers/7.jpg" as the artwork URI, which is exactly what the check exists to prevent. Once one local value is both checked and parsed, whatever reaches `setArtworkUri` has passed the check, and the album art extra holds the same string.

Whether this happens in practice depends on who writes to NowPlaying. The playback service assigns the result of `MediaMeta.build()` to the player's `playlistMetadata`, and lyrics are probably loaded elsewhere and stored when they arrive, possibly on another thread. I still have to check that. If all writes turn out to share the thread that builds, the change is harmless, and the function no longer depends on that arrangement.

I read each field once into a local at the top of `build` and use only those locals afterwards. The helpers take the media id as a parameter, because otherwise they would keep reaching into the singleton and the two `songId` values could still differ. A lock inside this function would not help unless every writer took the same lock, which would push the fix into other code. A dedicated holder class would also work, but for seven values used in one function, plain locals are enough.

There is a limit I want to be honest about. The seven reads still happen one after another, so a track change landing between two of them can pair the old title with the new artist. Reading them back to back makes that window much shorter, but only NowPlaying publishing its state as one unit could close it. What this change does guarantee is agreement within each field, and the comments should claim that and no more. A later rebuild, once the track change is complete, would pick up the remaining values.

For a NowPlaying that holds still, nothing should move. The blank rule stays: lyrics of two spaces still give flag 0 and `noLyric` true, with the two spaces still placed in the plain keys. The JSON templates keep their fields, their order and the way the id is cleaned, and the description still joins the non-blank artist and album with " · ". The helpers are private, so their extra parameter affects no caller, and `build()` keeps its signature.

A test should first fix the quiet case: set every field, build, and compare the extras and standard fields for real lyrics, for empty lyrics and for a local cover path. The race is harder to pin down without timing. One option is to have another thread alternate `lyricsText` between "" and a short line while builds run in a loop, asserting each time that the support flag is 1 exactly when the plain lyric key is non-blank. That assertion can fail against the present lines and cannot fail once the flag and the text come from the same value.

@@ -3,6 +3,7 @@
  * Title, artist, album, favorite flag and cover go into standard fields, and the full lyric text
  * goes into several extras keys, two of them as small JSON strings from the private helpers. Call
  * build again after NowPlaying changes, because the returned object does not update itself.
+ * Each field is read once per call, so all keys derived from one field agree with each other.
  */
 package com.brasatia.music.playback
 
@@ -31,46 +32,54 @@
     private const val KEY_VIVO_ALBUM_ART_URL = "vivomusicmix.media.metadata.ALBUM_ART_URL"
 
     fun build(): MediaMetadata {
-        val np = NowPlaying
+        // NowPlaying is live and may change while this runs. Read every field here, once, and use
+        // only these locals below.
+        val mediaId = NowPlaying.mediaId
+        val title = NowPlaying.title
+        val artist = NowPlaying.artist
+        val album = NowPlaying.album
+        val cover = NowPlaying.cover
+        val favorite = NowPlaying.favorite
+        val lyricsText = NowPlaying.lyricsText
         // Whitespace-only lyrics count as none: with lyricsText "  ", the support flag is 0 and
         // both JSON objects carry noLyric true.
-        val hasLyrics = np.lyricsText.isNotBlank()
+        val hasLyrics = lyricsText.isNotBlank()
         val extras = Bundle().apply {
-            putString(KEY_LYRIC, np.lyricsText)
-            putString(KEY_LYRICS_PLURAL, np.lyricsText)
-            if (hasLyrics) putString(EXTRA_LYRICS, np.lyricsText)
+            putString(KEY_LYRIC, lyricsText)
+            putString(KEY_LYRICS_PLURAL, lyricsText)
+            if (hasLyrics) putString(EXTRA_LYRICS, lyricsText)
             putLong(KEY_SUPPORT_LYRIC_INFO, if (hasLyrics) 1L else 0L)
-            putString(KEY_LYRIC_INFO_HONOR, lyricInfoJson(np.lyricsText, hasLyrics))
-            putString(KEY_LYRIC_INFO_OPPO, oppoLyricJson(np.lyricsText, hasLyrics))
-            putString(KEY_VIVO_ALBUM_ART_URL, np.cover)
+            putString(KEY_LYRIC_INFO_HONOR, lyricInfoJson(mediaId, lyricsText, hasLyrics))
+            putString(KEY_LYRIC_INFO_OPPO, oppoLyricJson(mediaId, lyricsText, hasLyrics))
+            putString(KEY_VIVO_ALBUM_ART_URL, cover)
             putLong(KEY_VIVO_CAST_STATE, 0L)
         }
         return MediaMetadata.Builder().apply {
-            setTitle(np.title)
-            setArtist(np.artist)
-            setAlbumTitle(np.album)
-            setDisplayTitle(np.title)
-            setSubtitle(np.artist)
+            setTitle(title)
+            setArtist(artist)
+            setAlbumTitle(album)
+            setDisplayTitle(title)
+            setSubtitle(artist)
             setDescription(
-                listOf(np.artist, np.album).filter { it.isNotBlank() }.joinToString(" · ")
+                listOf(artist, album).filter { it.isNotBlank() }.joinToString(" · ")
             )
             setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
             setExtras(extras)
-            setUserRating(HeartRating(np.favorite))
+            setUserRating(HeartRating(favorite))
             // 只有网络地址才作为封面 URI
-            if (np.cover.startsWith("http")) {
+            if (cover.startsWith("http")) {
                 // A parse failure is swallowed, and the metadata is then built without an artwork
                 // URI.
-                runCatching { setArtworkUri(Uri.parse(np.cover)) }
+                runCatching { setArtworkUri(Uri.parse(cover)) }
             }
         }.build()
     }
 
     /** lyric_info 键的 JSON 内容。 */
-    private fun lyricInfoJson(lyric: String, hasLyrics: Boolean): String =
-        """{"type":1,"songId":"${NowPlaying.mediaId.replace("\"", "")}","lyric":${JSONObject.quote(lyric)},"lyricSwitch":true,"noLyric":${!hasLyrics}}"""
+    private fun lyricInfoJson(mediaId: String, lyric: String, hasLyrics: Boolean): String =
+        """{"type":1,"songId":"${mediaId.replace("\"", "")}","lyric":${JSONObject.quote(lyric)},"lyricSwitch":true,"noLyric":${!hasLyrics}}"""
 
     /** lyricInfo 键的 JSON 内容。 */
-    private fun oppoLyricJson(lyric: String, hasLyrics: Boolean): String =
-        """{"id":0,"songId":"${NowPlaying.mediaId.replace("\"", "")}","lyricType":0,"lyric":${JSONObject.quote(lyric)},"noLyric":${!hasLyrics}}"""
+    private fun oppoLyricJson(mediaId: String, lyric: String, hasLyrics: Boolean): String =
+        """{"id":0,"songId":"${mediaId.replace("\"", "")}","lyricType":0,"lyric":${JSONObject.quote(lyric)},"noLyric":${!hasLyrics}}"""
 }
